The attachment bean only classifies in one direction. Callers that start from a flat data type, such as when building a new post attachment, have to know which attachment_type, contents_kind and contents_type values produce it, and they must remember that VOD and book single items also depend on duration. Code that holds only raw stored codes cannot classify them without first building and filling an object. I want a data type to be writable back into the bean with a guaranteed round trip, with clear rejection of impossible requests, and I want raw codes to be classifiable directly.

Today getAttachmentContentsDataType is the only link between the stored codes and the flat DATA_TYPE constants. It reads attachment_type, contents_kind, contents_type and duration from the instance and returns a code from 1 to 15, or 0 when nothing matches. Nothing runs in the other direction. A caller that knows it wants DATA_TYPE_BOOK_CLIPPING has to know several things on its own. Attachment type 1 means CONTENTS, kind 5 means BOOK, and contents type 1 means a single item. A duration of 1 or more is also needed, because the single-item branch turns into a clipping only when duration is not below 1. That knowledge currently lives only inside the nested switch, so any caller that builds attachments has to copy it. Callers already switch on the result. One switches over most of the DATA_TYPE constants to choose a fragment, and another compares getAttachment_type() with the literal 5. That literal is exactly the kind of duplicated code knowledge that a reverse mapping would make unnecessary.

The classification itself is sound and I want to keep its results exactly as they are. Its only link to the instance is that it reads four fields. That suggests a simple split. I move the whole switch into a public static method, resolveAttachmentContentsDataType, that takes attachment_type, contents_kind, contents_type and duration as parameters under those same names. The instance method then just passes its fields to it. Because the parameters share the field names, the body of the inner switch stays unchanged. The only change in the body is the outer selector, which loses its "this." prefix. The comments about the 0 starting value and the final return stay true, since the logic does not change.

For the reverse direction, I considered writing one setter per data type, or reusing the existing field setters with documentation. Both would spread the mapping across many places again. Instead I add a single private static table method, toAttachmentCodes. It returns an int triple of attachment type, contents kind and contents type for each of the 15 constants, and null for anything else. For the five types outside CONTENTS, the forward switch ignores kind and type, so the table marks those two slots with -1, meaning "not applicable". The public pieces are built on top of this table.

The main public piece is setAttachmentContentsDataType(int data_type). An unknown code, including 0, throws IllegalArgumentException, because 0 is the "no match" result and not a type anyone can ask for. For a known code, the method works out the new attachment_type. It takes contents_kind and contents_type from the table when the table gives them, and otherwise keeps the current values, because the classification never reads them for non-CONTENTS types. It then runs the candidate values through resolveAttachmentContentsDataType with the current duration. Only if that returns the requested type does it assign the three fields. So after a successful call, getAttachmentContentsDataType() returns exactly what was requested.

Duration is the difficult case. VOD_CONTENTS and VOD_SCREENSHOT share the same three codes and differ only in whether duration is below 1. The same holds for BOOK_CONTENTS and BOOK_CLIPPING. I could have the setter change duration: force it to 0 for the plain item, or to some positive value for the screenshot. But duration is real data. A VOD page fragment reads getDuration() as a value, so inventing a duration would put a false number in front of users. I would rather leave duration alone and refuse a request that conflicts with it. The exception message names both the data type and the current duration, so the caller sees at once what to fix. The field comment on duration gets a sentence saying the setter never touches it and must be set first.

The check runs before any assignment, so a rejected call leaves the object exactly as it was. That matters because callers may build the bean step by step, and a half-applied type would be worse than none.

To make the duration rule visible without reading the switch, I add isDurationDependentDataType. It returns true for VOD_CONTENTS, VOD_SCREENSHOT, BOOK_CONTENTS and BOOK_CLIPPING, and false for everything else. I also add isAttachmentContentsDataType, which is true exactly for the 15 codes. For callers that only need one code, I add three static lookups that return -1 for an unknown type or for a slot that does not apply: getAttachmentTypeOfDataType, getContentsKindOfDataType and getContentsTypeOfDataType. With these, a check like comparing attachment_type to 5 can be written against DATA_TYPE_USERMOVIE instead.

Here are some examples under the present lines. A fresh object reports 1, because every int starts at 0 and 0 is ATTACHMENT_TYPE_USERPHOTO. The only way to make it report 3 is to call three separate setters with 1, 1 and 1 and to know that duration must stay below 1. Under the new lines, setAttachmentContentsDataType(3) on that fresh object stores 1, 1 and 1, and the object then reports 3. Asking for 4 on the same fresh object, where duration is 0, resolves to 3 instead of 4. The call throws, attachment_type stays 0, and the object still reports 1. After setDuration(30), the same request for 4 succeeds.

Static classification of raw codes also works. resolveAttachmentContentsDataType(1, 5, 1, 5) gives 11, and (1, 4, 0, 0) gives 0, just as an instance with those fields reports today. The only wrinkle is the static method's parameter wrapping: the signature is long, so I break it across two lines, which fits how the file otherwise formats long lines.

Some edge cases need care. A non-CONTENTS type such as DATA_TYPE_MUSIC_PLAYLIST leaves contents_kind and contents_type untouched. That is harmless for classification, but a test should confirm that stale values there do not change the result. For the composed types, contents_type 0 is written explicitly, so even an object that earlier held contents_type 1 is reset correctly. The -1 markers exist only inside the table and the lookups. They are never written to a field, because the setter falls back to the current field value for those slots.

Nothing else changes for callers. The instance method keeps its name, signature and results, so the switch that chooses fragments compiles and behaves as before. All getters and setters, the field set and serialVersionUID are unchanged, so serialized instances still read back. The new methods add behaviour only; they do not alter stored data. The static resolve method has a different name from the instance method, so there is no overload confusion at call sites.

The comments need small updates. The class header now mentions the reverse mapping and the static classifier. The attachment-kind comment notes that the setter writes the kind back. The data-type block says that the new check rejects 0 and that the setter accepts exactly these 15 codes.

Tests should cover the full round trip. For every constant from 1 to 15, with a duration chosen to suit it (0 for the plain items, some positive value for screenshot and clipping), setting the type and reading it back must give the same code. The tests should also check that 0, 16 and a negative code throw. Requesting VOD_SCREENSHOT or BOOK_CLIPPING with duration 0, or VOD_CONTENTS or BOOK_CONTENTS with a positive duration, must throw and leave every field unchanged. Finally, resolveAttachmentContentsDataType must agree with the instance method on a sample of raw combinations, including the unmatched kinds LIVE and BESTBOUT.

@@ -5,6 +5,9 @@
  * attachment_type, contents_kind, contents_type and duration and returns one of the DATA_TYPE
  * constants, or 0 when the combination matches none. The other fields are plain storage that the
  * method does not read. Because every numeric field is an int, an unset one reads as 0.
+ * The mapping also runs the other way: setAttachmentContentsDataType stores the codes for a given
+ * DATA_TYPE constant, and the static resolveAttachmentContentsDataType classifies raw codes
+ * without an instance.
  */
 package com.brinoren.sfs.libapi.bean.renewal.data;
 
@@ -17,7 +20,8 @@
     /**
      * These attachment kinds, with USERPHOTO as 0, go in attachment_type;
      * getAttachmentContentsDataType maps each kind except CONTENTS (1) straight to one data type,
-     * while CONTENTS is split further by contents_kind.
+     * while CONTENTS is split further by contents_kind. setAttachmentContentsDataType writes the
+     * kind back from a data type.
      */
     public static final int ATTACHMENT_TYPE_CONTENTS = 1;
     public static final int ATTACHMENT_TYPE_PLAYLIST = 2;
@@ -61,7 +65,8 @@
 
     /**
      * Flat data-type codes 1 to 15 returned by getAttachmentContentsDataType; 0 is not among them
-     * and is that method's result when nothing matches.
+     * and is that method's result when nothing matches. isAttachmentContentsDataType rejects 0,
+     * and setAttachmentContentsDataType accepts exactly these fifteen codes.
      */
     public static final int DATA_TYPE_USERPHOTO = 1;
     public static final int DATA_TYPE_VOD_COMPOSED_CONTENTS = 2;
@@ -112,6 +117,8 @@
     /**
      * start_position and duration carry no unit in this class; duration also drives
      * classification, where any value below 1, negatives included, counts as no duration.
+     * setAttachmentContentsDataType never changes duration, so set it first when asking for
+     * DATA_TYPE_VOD_SCREENSHOT or DATA_TYPE_BOOK_CLIPPING.
      */
     private int start_position;
     private int duration;
@@ -321,11 +328,21 @@
      * (4).
      */
     public int getAttachmentContentsDataType() {
+        return resolveAttachmentContentsDataType(attachment_type, contents_kind, contents_type, duration);
+    }
+
+    /**
+     * Classifies raw codes exactly as getAttachmentContentsDataType classifies the fields, so a
+     * caller holding only the stored values needs no instance. The parameters carry the meanings
+     * of the fields with the same names.
+     */
+    public static int resolveAttachmentContentsDataType(int attachment_type, int contents_kind, int contents_type,
+            int duration) {
         // Starts at 0 and stays there whenever no case below assigns, for example attachment_type
         // 7, or CONTENTS with contents_kind 4.
         int data_type = 0;
 
-        switch (this.attachment_type) {
+        switch (attachment_type) {
             case ATTACHMENT_TYPE_USERPHOTO:
                 data_type = DATA_TYPE_USERPHOTO;
                 break;
@@ -393,4 +410,108 @@
         return data_type;
     }
 
+    /**
+     * Stores the attachment_type, contents_kind and contents_type that make
+     * getAttachmentContentsDataType return data_type. For data types outside CONTENTS the kind and
+     * type fields keep their values, since classification ignores them there. duration is never
+     * changed: VOD_SCREENSHOT and BOOK_CLIPPING need a duration of 1 or more, VOD_CONTENTS and
+     * BOOK_CONTENTS one below 1. An unknown data_type, or one that the current duration rules out,
+     * throws IllegalArgumentException and leaves every field as it was.
+     */
+    public void setAttachmentContentsDataType(int data_type) {
+        int[] codes = toAttachmentCodes(data_type);
+        if (codes == null) {
+            throw new IllegalArgumentException("unknown data_type: " + data_type);
+        }
+        int new_contents_kind = codes[1] < 0 ? contents_kind : codes[1];
+        int new_contents_type = codes[2] < 0 ? contents_type : codes[2];
+        if (resolveAttachmentContentsDataType(codes[0], new_contents_kind, new_contents_type, duration) != data_type) {
+            throw new IllegalArgumentException("data_type " + data_type + " does not match duration " + duration);
+        }
+        attachment_type = codes[0];
+        contents_kind = new_contents_kind;
+        contents_type = new_contents_type;
+    }
+
+    /**
+     * Tells whether data_type is one of the DATA_TYPE constants 1 to 15; 0 and every other value
+     * give false.
+     */
+    public static boolean isAttachmentContentsDataType(int data_type) {
+        return toAttachmentCodes(data_type) != null;
+    }
+
+    /**
+     * Tells whether data_type also depends on duration: VOD_CONTENTS and BOOK_CONTENTS need a
+     * duration below 1, VOD_SCREENSHOT and BOOK_CLIPPING one of 1 or more.
+     */
+    public static boolean isDurationDependentDataType(int data_type) {
+        switch (data_type) {
+            case DATA_TYPE_VOD_CONTENTS:
+            case DATA_TYPE_VOD_SCREENSHOT:
+            case DATA_TYPE_BOOK_CONTENTS:
+            case DATA_TYPE_BOOK_CLIPPING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the ATTACHMENT_TYPE code behind data_type, or -1 for an unknown data_type. */
+    public static int getAttachmentTypeOfDataType(int data_type) {
+        int[] codes = toAttachmentCodes(data_type);
+        return codes == null ? -1 : codes[0];
+    }
+
+    /** Returns the CONTENTS_KIND code behind data_type, or -1 when unknown or outside CONTENTS. */
+    public static int getContentsKindOfDataType(int data_type) {
+        int[] codes = toAttachmentCodes(data_type);
+        return codes == null ? -1 : codes[1];
+    }
+
+    /** Returns the CONTENTS_TYPE code behind data_type, or -1 when unknown or outside CONTENTS. */
+    public static int getContentsTypeOfDataType(int data_type) {
+        int[] codes = toAttachmentCodes(data_type);
+        return codes == null ? -1 : codes[2];
+    }
+
+    /*
+     * Reverse of resolveAttachmentContentsDataType: attachment_type, contents_kind, contents_type
+     * for each data type, -1 where classification does not read the slot, null when unknown.
+     */
+    private static int[] toAttachmentCodes(int data_type) {
+        switch (data_type) {
+            case DATA_TYPE_USERPHOTO:
+                return new int[] { ATTACHMENT_TYPE_USERPHOTO, -1, -1 };
+            case DATA_TYPE_VOD_COMPOSED_CONTENTS:
+                return new int[] { ATTACHMENT_TYPE_CONTENTS, CONTENTS_KIND_VOD, CONTENTS_TYPE_COMPOSED_CONTENTS };
+            case DATA_TYPE_VOD_CONTENTS:
+            case DATA_TYPE_VOD_SCREENSHOT:
+                return new int[] { ATTACHMENT_TYPE_CONTENTS, CONTENTS_KIND_VOD, CONTENTS_TYPE_CONTENTS };
+            case DATA_TYPE_MUSIC_COMPOSED_CONTENTS:
+                return new int[] { ATTACHMENT_TYPE_CONTENTS, CONTENTS_KIND_MUSIC, CONTENTS_TYPE_COMPOSED_CONTENTS };
+            case DATA_TYPE_MUSIC_CONTENTS:
+                return new int[] { ATTACHMENT_TYPE_CONTENTS, CONTENTS_KIND_MUSIC, CONTENTS_TYPE_CONTENTS };
+            case DATA_TYPE_PHOTO_COMPOSED_CONTENTS:
+                return new int[] { ATTACHMENT_TYPE_CONTENTS, CONTENTS_KIND_PHOTOALBUM, CONTENTS_TYPE_COMPOSED_CONTENTS };
+            case DATA_TYPE_PHOTO_CONTENTS:
+                return new int[] { ATTACHMENT_TYPE_CONTENTS, CONTENTS_KIND_PHOTOALBUM, CONTENTS_TYPE_CONTENTS };
+            case DATA_TYPE_BOOK_COMPOSED_CONTENTS:
+                return new int[] { ATTACHMENT_TYPE_CONTENTS, CONTENTS_KIND_BOOK, CONTENTS_TYPE_COMPOSED_CONTENTS };
+            case DATA_TYPE_BOOK_CONTENTS:
+            case DATA_TYPE_BOOK_CLIPPING:
+                return new int[] { ATTACHMENT_TYPE_CONTENTS, CONTENTS_KIND_BOOK, CONTENTS_TYPE_CONTENTS };
+            case DATA_TYPE_MUSIC_PLAYLIST:
+                return new int[] { ATTACHMENT_TYPE_PLAYLIST, -1, -1 };
+            case DATA_TYPE_PHOTO_CUSTOMALBUM:
+                return new int[] { ATTACHMENT_TYPE_CUSTOMALBUM, -1, -1 };
+            case DATA_TYPE_BESTBOUT:
+                return new int[] { ATTACHMENT_TYPE_BESTBOUT, -1, -1 };
+            case DATA_TYPE_USERMOVIE:
+                return new int[] { ATTACHMENT_TYPE_USERMOVIE, -1, -1 };
+            default:
+                return null;
+        }
+    }
+
 }
